When the connection drops while a product is being created, the work ends as failed at once, although the video is already uploaded and a later attempt could succeed. Let the code that enqueues the work allow more attempts through an optional integer input, `max_attempts`, counting the first run. Only I/O errors should lead to another attempt; an unsuccessful HTTP response and every other exception stay final. Work without this input must still fail on the first error. All attempts of one piece of work must send the same generated identifier, instead of a new one each time, so a repeat can be recognised.

Today `doWork` has a single `catch (e: Exception)`, which logs the exception and returns `Result.failure()`. A missing required key and a dropped connection therefore end the same way. The first can never succeed with the same input data, but the second often can a minute later. For WorkManager a failure is terminal, so nothing runs this work again unless somebody enqueues it anew. That is a poor result for a step that starts from a finished video upload.

WorkManager already has what is needed: `Result.retry()` reschedules the same work with its backoff policy, and `runAttemptCount` tells the worker how many runs came before this one. I prefer that to a loop with a delay around the service call. A loop would keep the worker alive while the network is down, and its progress would be lost if the process died. With `Result.retry()`, the waiting is left to the scheduler, and the backoff stays under the control of whoever builds the work request.

Retrying has to be opt-in. Code that observes this work probably expects a terminal state soon after the first error, and a silent switch to retries would leave it waiting. So the limit comes from the input data under `max_attempts` and defaults to 1, which means the first run and nothing more. The constructor keeps its four parameters, so the generated factory that passes the context, the parameters, the service and the notification wrapper still fits.

The next question is which errors deserve another attempt. An `IOException` is how a lost connection or a timeout normally surfaces from a network call, so I catch that type ahead of the general handler. The remaining exceptions keep their present path: the `!!` on a required key throws a `NullPointerException`, which is not an `IOException` and still leads to failure with the same log message. An unsuccessful HTTP response also stays final. The server has answered there, and repeating a rejected request unchanged is rarely useful. Telling server errors from client errors could be a later refinement, but it is not needed for the connection case.

Retries also expose a problem in the request itself. `videoUpload2CreateProductBodyMapper` puts `UUID.randomUUID().toString()` into the request, and the mapper runs again on every attempt. A timeout can arrive after the server has already stored the product. The next attempt would then carry a different identifier, and the server could not tell that it is a repeat. The worker's own `id` solves this: WorkManager assigns it to the work request, by default as a random UUID, and it does not change between attempts. It is also a `java.util.UUID`, so `toString()` gives the same textual format as now.

That replacement applies to all callers, including those that never set `max_attempts`. Separately built work requests still get different identifiers, so two products do not collide. The visible difference is that a run which the system interrupts and starts again now sends the same value as before the interruption, which is what I want. Whether the server actually uses this field to reject duplicates still has to be checked. If it does not, a product may be created twice after a late timeout, and this is another reason to keep retrying optional.

Take an input with `max_attempts` set to 3 and a service call that throws an `IOException` every time. Under the present lines the first run returns `Result.failure()` and the work is over. Under the new lines `runAttemptCount` is 0 in the first run, so the attempt number is 1, which is below 3, and the result is a retry. The second run has attempt number 2 and retries again. The third has attempt number 3, which is not below 3, so it fails.

Without the key, the limit is 1, the first attempt number is 1, and 1 is not below 1, so the same `IOException` gives `Result.failure()` exactly as today. Zero and negative limits need no special check, because the attempt number is never below them and the first error is final. The final failure keeps the existing error message, while a failed attempt that will be repeated is logged as a warning with its number and the limit.

One detail of the counting is worth knowing. `runAttemptCount` belongs to WorkManager, so a run that the system stopped probably counts as well, not only those that ended in an `IOException`. I accept that, because the limit is then an upper bound on runs, and a separate counter would need storage of its own.

Tests should build the worker with a chosen run attempt count and a fake service. They should pin failure on an `IOException` without the key, retry at counts 0 and 1 with a limit of 3, and failure at count 2. With the limit still at 3, an unsuccessful response and a missing `content` key must both give failure at count 0. A last test should capture the requests of two attempts with the same work id and compare the identifiers they carry.

@@ -4,8 +4,10 @@
  * parses the upload result and, below Android 12, promotes the work to the foreground with an
  * ongoing progress notification. It then hands off to createProduct, which builds the request
  * through the mapper and posts it. A successful HTTP response cancels the progress notification
- * and returns a fixed "success" output. A failed response, or any exception (including a missing
- * required input key), ends the work as failed.
+ * and returns a fixed "success" output. A failed response, or any exception other than an I/O
+ * error (including a missing required input key), ends the work as failed. An I/O error also
+ * ends it as failed, unless the optional "max_attempts" input allows a further attempt, in which
+ * case WorkManager is asked to run the work again.
  */
 package biz.pridatra.workers
 
@@ -33,7 +35,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
-import java.util.UUID
+import java.io.IOException
 
 /**
  * Built by Hilt's worker factory: WorkManager supplies the context and parameters through assisted
@@ -46,6 +48,17 @@
     private val productService: ProductUploadService,
     private val notificationWrapper: NotificationWrapper,
 ) : CoroutineWorker(context, params) {
+    companion object {
+        /**
+         * Optional Int input: how many times the work may run in total, counting the first run,
+         * when it is interrupted by I/O errors. Values below 1 act like 1.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // One attempt means that the first I/O error is final.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
     override suspend fun doWork(): Result {
         return try {
             // The "video_upload_resp" key must hold VideoUploadResponse JSON; if it is absent, the
@@ -56,9 +69,13 @@
             // the whole request.
             setForegroundAndShowNotification()
             createProduct(videoUploadResponse)
+        } catch (e: IOException) {
+            // Typically a lost connection or a timeout, which a later attempt may not meet.
+            retryOrFail(e)
         } catch (e: Exception) {
-            // The try also wraps createProduct, so exceptions from the mapper's required fields or
-            // from the service call land here too.
+            // The try also wraps createProduct, so exceptions from the mapper's required fields
+            // and any non-I/O exception from the service call land here too. Running again with
+            // the same input would not help, so these are never retried.
             Log.e("CreateProductWorker", "doWork: Work Failure!!!", e)
             Result.failure()
         }
@@ -74,6 +91,24 @@
                 .putString("output_data", "success")
                 .build())
         } else {
+            // The server has answered, so this is final whatever "max_attempts" says.
+            Result.failure()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run while the allowed attempts are not used up, and fails the
+     * work afterwards. The delay before the next run follows the work request's backoff policy.
+     */
+    private fun retryOrFail(cause: IOException): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < maxAttempts) {
+            Log.w("CreateProductWorker", "doWork: Attempt $attempt of $maxAttempts failed", cause)
+            Result.retry()
+        } else {
+            Log.e("CreateProductWorker", "doWork: Work Failure!!!", cause)
             Result.failure()
         }
     }
@@ -128,11 +163,12 @@
         // Optional keys; a missing value goes into the request as null.
         val industryId = inputData.getString("industry_id")
         val productTypeId = inputData.getString("product_type_id")
-        // A new random UUID is generated on every call, so each retry of this worker sends a
-        // different value. The video attributes are copied from the upload response.
+        // The work's own UUID stays the same across retries, so every attempt sends the same
+        // value, while separate work requests send different ones. The video attributes are
+        // copied from the upload response.
         return ProductVideoRequest(
             content,
-            UUID.randomUUID().toString(),
+            id.toString(),
             description,
             industryId,
             price,
